The update check only copes with an answer that holds a single Item. When the server lists several versions, each Item overwrites the one before, so the version offered depends on the order of the list. An older version can be offered while a newer one exists, and an Item that lacks an attribute can take values from the Item before it. The check should always offer the highest version listed. Its dialog should show the notes of every listed version newer than the installed one, newest first. An answer with one Item must behave exactly as it does today.

Today the worker thread in checkUpdate creates one UpdateInfo before parsing, and the anonymous DefaultHandler writes into that object whenever it meets an Item element. Each attribute is read in its own try. That design suits one Item, but it does a poor job with several. The comment above startElement says so itself: a later Item overwrites earlier values. The result is whatever the last Item in the document says, not what the newest version says.

The overwriting is also not clean. Name and Url are taken straight from attributes.getValue, which returns null for a missing attribute, so those two fields are overwritten with null. VersionCode goes through Integer.parseInt, and Content goes through replace on the value. Both throw when the attribute is missing, the empty catch swallows the error, and the earlier Item's value survives. So a second Item without a VersionCode, or without a Content, ends up as a mixture. It has its own Url and the previous Item's version code or notes.

Here is a concrete case. The server sends Item VersionCode 12 with Content "A#B" and Url u12, then Item VersionCode 11 with Content "C" and no Url. The installed version is 10. Today the parsed info has versionCode 11, content "C" and url null. showAlert sees 10 below 11 and offers version 11 with notes "C". Because the url is blank, startUpdate opens the store page, and the ignore button stores 11. Version 12 is never mentioned. If the installed version is 11 instead, curCode 11 is not below 11. A manual check then toasts "当前已经是最新版本", although 12 is listed.

What I want is for every Item to become its own UpdateInfo and for the decision to rest on the highest version code. I am replacing the anonymous handler with a small named static handler, ItemHandler, that fills a list. Each Item gets a fresh UpdateInfo, so nothing can leak from one Item to the next. The per-attribute try blocks stay as they are, because a missing or non-numeric attribute should still leave just that field at null or 0. The replacement of # with a line break in Content stays too.

Duplicate version codes need a rule. Today the later Item wins, so I keep that: when a new Item has the same version code as one already collected, it replaces that entry. After parsing, every code in the list is unique. Picking the newest is then a plain maximum, and ties cannot arise. Items whose VersionCode is missing or not a number all fall to 0, so they also collapse into one entry, the last such Item. A version code of 0 is never newer than an installed app, so these Items at most decide the outcome when they are all the server sent. That matches today's result for such an answer.

pickNewest returns the entry with the highest code. If the list is empty it returns a fresh UpdateInfo, because the document had no Item at all. Today an answer without any Item leaves info at versionCode 0 with null fields. showAlert then compares the installed code against 0, and a manual check toasts that the app is current. Returning an empty UpdateInfo keeps exactly that path, so no new null handling is needed in showAlert or showHint.

The notes need the installed version code to decide which Items count as newer. That code is already read on the main thread inside showAlert through Utilities.GetVersionCode. So I build the message there, in the branch that is about to call showHint, rather than on the worker thread. showAlert now also receives the list, and it stores the built text in a new field, updateContent, next to updateInfo. showHint reads the message from updateContent instead of updateInfo.content. updateInfo still holds the newest Item, so startUpdate uses the newest Url and the ignore button stores the newest code. The comment in showAlert about the fields being written on the main thread is extended to cover the message.

buildContent collects the Items whose code is above the installed one and whose Content is not blank. It sorts them by version code in descending order and joins their notes with an empty line between them. I considered building the text while parsing, but the parser does not know the installed version. Letting the worker thread read the version code would also move a package lookup off the thread where the code already does it. If no newer Item has notes, buildContent falls back to the newest Item's content. That keeps the single-Item case byte for byte: one Item with notes yields exactly its content, and one Item with blank or missing notes yields that same blank or null value. Either way it is handed to MyUtil.TranslateChar as today.

For the same server answer as before, the two examples come out differently. With installed version 10, the newest entry is 12, both 12 and 11 are newer, and the message is "A", a line break, "B", an empty line, then "C". The update downloads from u12, and ignoring stores 12. With installed version 11, only 12 is newer, the dialog offers 12 with "A" and "B" on two lines, and the false "already current" toast disappears.

The automatic path needs no new logic, only the right value. The worker thread compares the stored ignored code from getUpdateCode with the newest version code instead of with the last Item's code. Ignoring 42 still suppresses an automatic check whose newest entry is 42, and a newest entry of 43 still asks again. The comment above that block is reworded to say that the newest code is compared. Manual checks still always go to showAlert, and the service is still stopped after the hand-off and in the failure path, as before.

The comments that describe the old single-object parse become false, so they have to change. The class comment says the XML is parsed into an UpdateInfo and that showHint is called for a newer version. It now describes the list, the choice of the newest entry and the combined notes. The comment inside the old handler about later Items overwriting earlier ones moves, rewritten, onto ItemHandler. The list and sort need java.util imports for ArrayList, Collections, Comparator and List. DefaultHandler, Attributes and SAXException stay in use by the new handler. The external-entity feature settings on the factory are left untouched. The comparator compares the ints by hand rather than through a helper, so it does not depend on the platform level.

Callers are unaffected. AcLogo still calls run with true, and the Robolectric test still builds the service and starts a command. run, onStartCommand, the public UpdateInfo class and its fields keep their shape. The preference file and key are unchanged, and the XML format the server sends is read the same way, attribute by attribute.

A test should pin down several cases. A single Item must give the same dialog content, url and ignore code as today. Items out of order must offer the highest code. An Item without Url after one with a Url must keep each Item's own Url. Items that share a version code must keep the later one. Only Items above the installed version may appear in the notes, newest first. A manual check must toast that the app is current when every listed code is at or below the installed one. An automatic check must stay silent when the newest code equals the stored ignored code.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer app version and offers it in a dialog. run() starts the service with
- * an isAuto flag, and checkUpdate fetches and SAX-parses the update XML on a worker thread into an
- * UpdateInfo. showAlert then moves to the main looper, compares version codes and calls showHint
- * for a newer one. Automatic checks show no toasts and skip the version the user chose to ignore,
- * which is kept in the UpdateCode preferences.
+ * an isAuto flag, and checkUpdate fetches and SAX-parses the update XML on a worker thread into one
+ * UpdateInfo per Item and picks the one with the highest version code. showAlert then moves to the
+ * main looper, compares version codes and, for a newer one, calls showHint with the notes of every
+ * listed version above the installed one, newest first. Automatic checks show no toasts and skip
+ * the version the user chose to ignore, which is kept in the UpdateCode preferences.
  */
 package predictor.namer.update;
 
@@ -23,6 +24,10 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +45,8 @@
 public class UpdateService extends Service {
 	
 	private UpdateInfo updateInfo;
+	// Dialog text built from all newer Items; written together with updateInfo on the main thread.
+	private String updateContent;
 	private boolean isAuto;
 	private static String file_name = "UpdateCode";
 	private static String updateCode = "updateCode";
@@ -88,7 +95,7 @@
 			
 			@Override
 			public void run() {
-				final UpdateInfo info = new UpdateInfo();
+				final List<UpdateInfo> items = new ArrayList<UpdateInfo>();
 				try {
 					String ret = Internet.GetStringFromServer(url, UpdateService.this);
 					SAXParserFactory spfactory = SAXParserFactory.newInstance();
@@ -103,35 +110,7 @@
 					}
 					SAXParser parser;
 					parser = spfactory.newSAXParser();//获取SAXParser的实例对象
-					parser.parse(new ByteArrayInputStream(ret.getBytes()), new DefaultHandler() {
-						
-						// Only Item attributes are read, each in its own try, so a missing or
-						// non-numeric attribute leaves that field at null or 0 without losing the
-						// others. A later Item overwrites earlier values, and # in Content becomes
-						// a line break.
-						public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-							super.startElement(uri, localName, qName, attributes);
-							if (qName.equalsIgnoreCase("Item")) {
-								try {
-									info.name = attributes.getValue("Name");
-								} catch (Exception e) {
-								}
-								try {
-									info.versionCode = Integer.parseInt(attributes.getValue("VersionCode"));
-								} catch (Exception e) {
-								}
-								try {
-									info.url = attributes.getValue("Url");
-								} catch (Exception e) {
-								}
-								try {
-									info.content = attributes.getValue("Content").replace("#", "\n");
-								} catch (Exception e) {
-								}
-							}
-						}
-						
-					});
+					parser.parse(new ByteArrayInputStream(ret.getBytes()), new ItemHandler(items));
 				} catch (Exception e) {
 					// Any fetch or parse failure ends the check; a manual check reports it through
 					// the main looper because this runs on a worker thread.
@@ -145,37 +124,41 @@
 					stopService(new Intent(UpdateService.this, UpdateService.class));
 					return;
 				}
-				// Automatic checks skip the dialog only when the server code equals the stored
-				// ignored code. Example: ignored 42, server 42 shows nothing; server 43 asks
-				// again.
+				// Of all Items only the highest version code decides; an answer without Items
+				// keeps a version code of 0. Automatic checks skip the dialog only when that code
+				// equals the stored ignored code. Example: ignored 42, newest 42 shows nothing;
+				// newest 43 asks again.
+				final UpdateInfo info = pickNewest(items);
 				if (auto) {
 					int uc = getUpdateCode(UpdateService.this);
 					if (uc != info.versionCode)
-						showAlert(info, auto);
+						showAlert(items, info, auto);
 				} else
-					showAlert(info, auto);
+					showAlert(items, info, auto);
 				stopService(new Intent(UpdateService.this, UpdateService.class));
 			}
 		}).start();
 	}
 	
-	private void showAlert(final UpdateInfo info, final boolean auto) {
+	private void showAlert(final List<UpdateInfo> items, final UpdateInfo info, final boolean auto) {
 		final Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Writing the fields on the main thread gives showHint, its buttons and
-				// startUpdate the same UpdateInfo to read.
+				// startUpdate the same UpdateInfo and message to read.
 				updateInfo = info;
 				isAuto = auto;
 				int curCode = Utilities.GetVersionCode(UpdateService.this);
-				// Only a server code above the installed one shows the dialog; otherwise a manual
-				// check toasts that the app is current.
+				// Only a newest server code above the installed one shows the dialog; otherwise a
+				// manual check toasts that the app is current.
 				if (curCode >= updateInfo.versionCode) {
 					if (!isAuto)
 						Toast.makeText(UpdateService.this, MyUtil.TranslateChar("当前已经是最新版本", UpdateService.this), Toast.LENGTH_SHORT).show();
-				} else
+				} else {
+					updateContent = buildContent(items, updateInfo, curCode);
 					showHint(UpdateService.this);
+				}
 			}
 		});
 	}
@@ -188,7 +171,7 @@
 		else
 			builder = new AlertDialog.Builder(context);
 		AlertDialog alert = builder.setTitle(MyUtil.TranslateChar("更新提示", context))
-				.setMessage(MyUtil.TranslateChar(updateInfo.content, context))
+				.setMessage(MyUtil.TranslateChar(updateContent, context))
 				.setPositiveButton(MyUtil.TranslateChar("更新", context), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						startUpdate();
@@ -231,6 +214,90 @@
 		}
 	}
 	
+	/**
+	 * Collects every Item element as its own UpdateInfo, so values of one Item never leak into
+	 * another. Attributes are read each in its own try, so a missing or non-numeric attribute leaves
+	 * that field at null or 0 without losing the others, and # in Content becomes a line break. An
+	 * Item with the same version code as an earlier one replaces it.
+	 */
+	private static class ItemHandler extends DefaultHandler {
+		private final List<UpdateInfo> items;
+		
+		ItemHandler(List<UpdateInfo> items) {
+			this.items = items;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			super.startElement(uri, localName, qName, attributes);
+			if (!qName.equalsIgnoreCase("Item"))
+				return;
+			UpdateInfo item = new UpdateInfo();
+			try {
+				item.name = attributes.getValue("Name");
+			} catch (Exception e) {
+			}
+			try {
+				item.versionCode = Integer.parseInt(attributes.getValue("VersionCode"));
+			} catch (Exception e) {
+			}
+			try {
+				item.url = attributes.getValue("Url");
+			} catch (Exception e) {
+			}
+			try {
+				item.content = attributes.getValue("Content").replace("#", "\n");
+			} catch (Exception e) {
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).versionCode == item.versionCode) {
+					items.set(i, item);
+					return;
+				}
+			}
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * The Item with the highest version code, or an empty UpdateInfo when the XML held no Item.
+	 */
+	private static UpdateInfo pickNewest(List<UpdateInfo> items) {
+		UpdateInfo newest = null;
+		for (UpdateInfo item : items) {
+			if (newest == null || item.versionCode > newest.versionCode)
+				newest = item;
+		}
+		return newest != null ? newest : new UpdateInfo();
+	}
+	
+	/**
+	 * Notes of every Item above the installed version that has any, newest first and separated by
+	 * an empty line. Falls back to the newest Item's own content when no such Item has notes.
+	 */
+	private static String buildContent(List<UpdateInfo> items, UpdateInfo newest, int curCode) {
+		List<UpdateInfo> newer = new ArrayList<UpdateInfo>();
+		for (UpdateInfo item : items) {
+			if (item.versionCode > curCode && item.content != null && !item.content.trim().equals(""))
+				newer.add(item);
+		}
+		if (newer.isEmpty())
+			return newest.content;
+		Collections.sort(newer, new Comparator<UpdateInfo>() {
+			@Override
+			public int compare(UpdateInfo a, UpdateInfo b) {
+				return a.versionCode > b.versionCode ? -1 : (a.versionCode < b.versionCode ? 1 : 0);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (UpdateInfo item : newer) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(item.content);
+		}
+		return sb.toString();
+	}
+	
 	public static class UpdateInfo {
 		public String appKey;
 		public String name; // App name
